Tapping the alarm button writes each parameter's warning settings into the device's parameter list purely by position. If the adapter shows the parameters in another order, one parameter replaces a different one and that one disappears from the device. If the adapter holds more parameters than the device, the tap can crash.

Each parameter should land on the device entry with the same name, and the device list should keep its own order. A parameter the device does not have should leave that list untouched.

The write-back loop in onClick walks the adapter's data with forEachIndexed, looks up a map in warnData by item.paramName, stores it as JSON in item.warnData, and then calls set(index, item) on the device's devDeviceParamList. So the warning is found by name, but the parameter is stored by position. The comment in the loop admits the consequence: both lists must hold the parameters in the same order. Nothing in the loop checks that, so a mismatch either corrupts the list silently or throws.

Take a device list of temp, humidity and adapter data of humidity, temp, where only humidity has a warning map. Today the loop runs set(0, humidity), the device list becomes humidity, humidity, and temp is gone. Now take a device list with only temp and adapter data of temp, humidity, where humidity again has a map. The call is then set(1, humidity) on a list of size 1, which throws IndexOutOfBoundsException. The exception leaves onClick before tvAlarm gets its selected background.

The name is already the key that ties a warning map to a parameter, so it should also decide where the parameter goes. I could keep the positional write and only add a bounds check, but that would cure the exception and leave the overwrite of temp in place. Replacing the whole device list with the adapter's data is no better, because it would drop entries that the adapter does not hold. Searching for the entry by paramName handles both examples and touches nothing else in the list.

The search tries the item's own index first and scans with indexOfFirst only when the name there differs or the index is out of range. When the lists are aligned, every parameter therefore goes to the same slot as today, even if two parameters share a name. A plain indexOfFirst would send both of those to the first slot. If names repeat and the order differs as well, the first match wins. The name alone cannot separate such entries, and they read the same warning map anyway.

With the new lookup, humidity in the first example is compared with temp at index 0, does not match, and is found at index 1. The device list stays temp, humidity. In the second example index 1 is outside the list and the scan returns -1, so no entry is replaced and the tap goes on to restyle the buttons. The item itself still receives its JSON in both cases, because item.warnData is assigned before the lookup, as it is now. I don't append an unknown parameter to the device, since an alarm tap should not change which parameters a device has.

One difference is visible even when nothing is lost today. If the orders differ and every parameter has a map, the positional write leaves the device list in the adapter's order, whereas the new one keeps the device's order. I consider that correct, but it should be checked that no other code relies on the reordering. ParamSettingsActivity creates the listener with a view, 400L and itself, and that constructor call stays valid. The write-back moves into a private method, and the header comment and the class description should say that matching is by name.

Tests should pin down four cases: aligned lists give the same result as before; swapped lists keep every device entry in its place; a parameter unknown to the device neither throws nor alters the list; and a parameter without a warning map is not written at all. The swapped case should give a map to only one parameter, because with maps for both the old code merely reorders the list and the lost entry does not show.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the alarm button: copies each parameter's warning map, as JSON, into the
- * device's parameter list, marks the alarm button selected and the alert button outlined, sets
- * alert mode 0, and refreshes both the tips and the alert texts.
+ * same-named entry of the device's parameter list, marks the alarm button selected and the alert
+ * button outlined, sets alert mode 0, and refreshes both the tips and the alert texts.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
@@ -18,7 +18,7 @@
 /**
  *
  * @ClassName: ParamSaveClickListener
- * @Description: 报警按钮(tvAlarm)点击监听器
+ * @Description: 报警按钮(tvAlarm)点击监听器，按参数名写回告警数据
  */
 class ParamSaveClickListener(private val view: View, private val interval: Long, private val activity: ParamSettingsActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,15 +32,7 @@
         }
         
         // 将告警数据写回设备参数
-        activity.getParamSettingAdapter()?.data?.forEachIndexed { index: Int, item: DevDeviceParam ->
-            val map = activity.getParamSettingAdapter()!!.warnData[item.paramName]
-            // Write-back is by index, so adapter data and devDeviceParamList must list parameters
-            // in the same order.
-            if (map != null){
-                item.warnData = Gson().toJson(map)
-                (activity.getDevice()?.devDeviceParamList as? MutableList<DevDeviceParam>)?.set(index,item)
-            }
-        }
+        writeBackWarnData()
         
         (activity.getBinding() as EquipmentActivityParamSettingsBinding).tvAlarm.setBackgroundResource(EquipmentR.drawable.shape_solid_red_5r)
         (activity.getBinding() as EquipmentActivityParamSettingsBinding).tvAlarm.setTextColor(getColor(EquipmentR.color.White))
@@ -56,4 +48,31 @@
             activity.getParamSettingAdapter()?.touchSides = touchSides
         }
     }
+
+    /**
+     * Stores each warning map as JSON in its parameter and puts the parameter into the device's
+     * list in place of the entry with the same name. Without such an entry the list is unchanged.
+     */
+    private fun writeBackWarnData() {
+        val deviceParams = activity.getDevice()?.devDeviceParamList as? MutableList<DevDeviceParam>
+        activity.getParamSettingAdapter()?.data?.forEachIndexed { index: Int, item: DevDeviceParam ->
+            val map = activity.getParamSettingAdapter()!!.warnData[item.paramName]
+            if (map != null) {
+                item.warnData = Gson().toJson(map)
+                if (deviceParams != null) {
+                    val position = findParamPosition(deviceParams, index, item)
+                    if (position >= 0) {
+                        deviceParams[position] = item
+                    }
+                }
+            }
+        }
+    }
+
+    // The item's own index is tried first, so that lists in the same order are written slot by
+    // slot even if a name occurs twice. Returns -1 if no entry has the item's name.
+    private fun findParamPosition(params: List<DevDeviceParam>, index: Int, item: DevDeviceParam): Int {
+        if (index in params.indices && params[index].paramName == item.paramName) return index
+        return params.indexOfFirst { it.paramName == item.paramName }
+    }
 }
